The head settings for the three infected bears hand ugly defaults to the config. The inf head health and damage values go in as float 0.3 widened to double. The fer and mar head fields are doubles built from float literals. In every case the setters receive 0.30000001192092896 instead of 0.3. Fresh config files should show clean defaults, and the values the game uses must not change.

Today the inf bear head stats are float fields. Before each one goes to `setMultiplierHead` or `setHeadChance` it is cast with `(double)`. Widening a float keeps its exact binary value, so `(double)infbearHealthHead` with the default 0.3F is 0.30000001192092896, not 0.3. The fer and mar head fields have the same flaw at their declaration. `ferbearHealthHead`, `ferbearDamageHead`, `marbearHealthHead` and `marbearDamageHead` are declared double but initialised from `0.3F`, so they already hold that noisy value before `setupConfig` runs. The setters probably use the value passed in as the config default. A freshly written config would then show 0.30000001192092896 as the default for six head settings, which reads like a bug to anyone editing the file. The head chance defaults are 0.5, which is exact in binary, so they already come out clean.

For fer and mar the fix is at the source. The fields are doubles and are passed to the setters uncast, so writing the literals as `0.3D` makes both the default and the value used when the config holds nothing exactly 0.3. The comment above them, which explains the widened value, becomes false and needs rewording.

The inf head fields are trickier. Other code reads `infbearheadEnabled`, and the stat fields are probably read as floats by the head entity too. Retyping them to double could break those readers, so they stay float. Instead I send each float to its setter as `Double.parseDouble(Float.toString(value))`. `Float.toString` gives the shortest decimal text that maps back to that float, so 0.3F becomes the text 0.3 and parses to the double 0.3. The existing `(float)` cast on the result then narrows it back. The Java spec guarantees this round trip returns the same float. Whatever the config holds, the float the game ends up with is the same as it is today; only the default shown changes. I use the same form for `infbearheadchance` so all three calls match, even though 0.5 is already clean. The comment claiming precision is lost on each pass is reworded to describe the conversion.

Edge cases are few. `Float.toString` can produce scientific notation for very large or very small values, or `NaN` and `Infinity`, and `Double.parseDouble` accepts all of those. Existing config files that already store 0.30000001192092896 are probably left alone, because the stored value wins over the default. Those players keep exactly what they have. The stored format and the keys stay the same. The body multipliers start from another mod's config fields, so I keep this change to the head settings this class owns.

A test should pin down three things. On a fresh config, the head health and damage defaults for all three bears are 0.3 as a double. After `setupConfig`, `infbearHealthHead` still equals 0.3F. A config value such as 0.25 for a fer head stat still comes back unchanged. Concretely, the inf head health default goes from 0.30000001192092896 today to 0.3, and the fer head damage default changes the same way.

@@ -30,17 +30,17 @@
 	public static String[] ferbearLootEx = new String[] {"srpcalamity:sim_bear_drop;10;1;1;true" ,"srpcalamity:tiercore_fer;40;1;1;true"};
     public static boolean ferbearheadEnabled = true;
     /**
-     * Widened from a float literal, so the stored value is the float nearest 0.3, slightly above
-     * 0.3 as a double.
+     * Written as double literals, so the stored value and the default handed to the config are
+     * exactly 0.3 rather than the float nearest 0.3 widened to double.
      */
-    public static double ferbearHealthHead = 0.3F;
-    public static double ferbearDamageHead = 0.3F;
+    public static double ferbearHealthHead = 0.3D;
+    public static double ferbearDamageHead = 0.3D;
     public static double ferbearheadchance = 0.5D;
     public static String[] ferbearheadLoot = new String[] {};
     public static String[] marbearLootEx = new String[] {"srpcalamity:sim_bear_drop;10;1;1;true" ,"srpcalamity:tiercore_mar;20;1;1;true"};
     public static boolean marbearheadEnabled = true;
-    public static double marbearHealthHead = 0.3F;
-    public static double marbearDamageHead = 0.3F;
+    public static double marbearHealthHead = 0.3D;
+    public static double marbearDamageHead = 0.3D;
     public static double marbearheadchance = 0.5D;
     public static String[] marbearheadLoot = new String[] {};
 	@Override
@@ -63,11 +63,12 @@
         // The head block uses the separate InfBearHead key, so its enabled flag and values are
         // configured apart from the body.
         infbearheadEnabled = setEnabled(LinguaFranca.InfBearHead, infbearheadEnabled);
-        // Widened to double for the setter and narrowed back to float, so precision beyond float
-        // is lost on each pass.
-        infbearHealthHead = (float)setMultiplierHead(LinguaFranca.InfBearHead, (double)infbearHealthHead, 0);
-        infbearDamageHead = (float)setMultiplierHead(LinguaFranca.InfBearHead, (double)infbearDamageHead, 1);
-        infbearheadchance = (float)setHeadChance(LinguaFranca.InfBearHead, (double)infbearheadchance);
+        // The float fields reach the setter through their shortest decimal text, so a default of
+        // 0.3F arrives as 0.3 instead of the widened float; the result is narrowed back to float,
+        // which gives back the same float the field held.
+        infbearHealthHead = (float)setMultiplierHead(LinguaFranca.InfBearHead, Double.parseDouble(Float.toString(infbearHealthHead)), 0);
+        infbearDamageHead = (float)setMultiplierHead(LinguaFranca.InfBearHead, Double.parseDouble(Float.toString(infbearDamageHead)), 1);
+        infbearheadchance = (float)setHeadChance(LinguaFranca.InfBearHead, Double.parseDouble(Float.toString(infbearheadchance)));
         // Head loot goes through setLootCCC, while body loot uses setLoot plus setLootEx.
         infbearheadLoot = setLootCCC(LinguaFranca.InfBearHead, infbearheadLoot);
 
